The rest screen between circuit rounds only counts up, so a rest can never have a set length: someone has to tap Continue, or, when Continue is hidden, the host has to end it. Hosts should be able to give a rest length in seconds. The timer then counts down to 0:00 and the rest ends by itself. Existing callers should keep today's open-ended count-up rest.

Today the tick runnable works out the elapsed time as SystemClock.elapsedRealtime() minus startedAt and shows it as m:ss. It reposts itself every 1000 ms until onPause removes it. The only way a rest ends is onClick, which calls listener.onBackStackChanged(-1). With hideSkip set, the fragment has no way to end at all, so the host has to run its own timer just to close it. A planned rest length belongs with the timer that is already here, so the fragment should take it as an argument.

I keep newInstance(String, boolean) and make it delegate to a new three-argument factory with a rest length of 0. That way the existing call with getString(R.string.circuit_round) and false behaves exactly as before. The length goes into the arguments Bundle beside the round name. onCreateView reads it with getInt, which gives 0 for a missing key, and turns it into restMillis. The countdown is derived from the same startedAt, which is already restored from the instance state. This keeps the measure-from-start design and needs no second saved value. I considered counting ticks down from a number, but that would lose time on late ticks and across pauses, which is exactly what the current comment says the design avoids.

In the tick, when restMillis is positive, the remainder is Math.max(0, restMillis - elapsed). It is shown rounded up, so 0:00 appears only once the rest is really over. When the remainder reaches 0, the tick shows 0:00, marks finished, reports -1 to the listener and stops reposting. The next delay is capped at the remainder, so the rest ends on time and not up to a second late. The finished flag makes the tick return at once if onResume posts it again later, so the host hears -1 only once per instance from the timer. A recreated fragment whose restored start is already past the length reports -1 on its first tick, which is correct because the rest is over. A length of 0 or less means no limit, the same as today. Continue still works during a countdown.

For example, take a 90-second rest with 15.2 s elapsed. The remainder is 74,800 ms, which shows 1:15. Today's lines would show 0:15, counting up. With no rest length and 75 s elapsed, both old and new lines show 1:15 and keep ticking. With a rest length of 90 and 90.0 s elapsed, the new lines show 0:00 and call onBackStackChanged(-1).

Several comments become false and have to follow: the header and class javadoc both say the timer counts up, and the repost comment says only onPause stops the loop. A test should pin down that the two-argument factory still counts up, that the countdown rounds up, and that -1 arrives exactly once at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a rest screen with the round name and an m:ss count-up timer that ticks once a second on
- * the main thread while the fragment is resumed. The start time is saved in the instance state, so
- * a recreated fragment keeps counting from the same moment. The Continue button, hidden when
- * hideSkip is set, reports -1 to the attached activity if it implements RestListener.
+ * Shows a rest screen with the round name and an m:ss timer that ticks once a second on the main
+ * thread while the fragment is resumed. The timer counts up, or, when a rest length is given, counts
+ * down and reports -1 to the attached activity once it reaches 0:00. The start time is saved in the
+ * instance state, so a recreated fragment keeps counting from the same moment. The Continue button,
+ * hidden when hideSkip is set, reports -1 to the attached activity if it implements RestListener.
  */
 package rest;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rest between rounds of a circuit: shows the round name and the time rested so far (m:ss, counting
- * up). Continue ends the rest: the host hears onBackStackChanged(-1).
+ * up), or the time left when a rest length is given. Continue, or the countdown reaching 0:00, ends
+ * the rest: the host hears onBackStackChanged(-1).
  */
 public class RestFragment extends Fragment implements View.OnClickListener {
 
@@ -37,30 +39,54 @@
 
     private static final String ARG_ROUND_NAME = "args_round_name";
     private static final String ARG_HIDE_SKIP = "args_hide_skip";
+    private static final String ARG_REST_SECONDS = "args_rest_seconds";
     private static final String STATE_STARTED = "state_started";
 
     private RestListener listener;
     private TextView timerText;
     private long startedAt;
+    private long restMillis;
+    private boolean finished;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (finished) return;
             // Elapsed time is measured from the stored start, not by counting ticks, so a late or
             // paused tick loses nothing; e.g. 75 s shows 1:15.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
+            long delay = 1000;
+            if (restMillis > 0) {
+                // Counting down: the remainder is rounded up, so 0:00 shows only once the rest is over.
+                long remaining = Math.max(0, restMillis - elapsed);
+                seconds = (remaining + 999) / 1000;
+                delay = Math.min(1000, remaining);
+                finished = remaining == 0;
+            }
             if (timerText != null) timerText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself each second; the loop stops only through removeCallbacks in onPause.
-            handler.postDelayed(this, 1000);
+            if (finished) {
+                if (listener != null) listener.onBackStackChanged(-1);
+                return;
+            }
+            // Reposts itself until a timed rest runs out; otherwise the loop stops only through
+            // removeCallbacks in onPause.
+            handler.postDelayed(this, delay);
         }
     };
 
     /** hideSkip: the rest can only be ended by the host (no Continue button). */
     public static RestFragment newInstance(String roundName, boolean hideSkip) {
+        return newInstance(roundName, hideSkip, 0);
+    }
+
+    /** restSeconds: length of the rest; above 0 the timer counts down and ends the rest at 0:00. */
+    public static RestFragment newInstance(String roundName, boolean hideSkip, int restSeconds) {
         RestFragment fragment = new RestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ROUND_NAME, roundName);
         args.putBoolean(ARG_HIDE_SKIP, hideSkip);
+        args.putInt(ARG_REST_SECONDS, restSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +119,8 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // restored start still gives the right elapsed time.
         startedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_STARTED) : SystemClock.elapsedRealtime();
+        // 0 (or no length given) keeps the open-ended count-up rest.
+        restMillis = args.getInt(ARG_REST_SECONDS) * 1000L;
         return view;
     }
 
